If newEntry is called while an earlier entry is still current and was never pushed, that entry is silently replaced. Its duplicated notes are never cleared, and no list can reach it afterwards, not even releaseAll. An abandoned entry should release its notes.

newEntry simply assigns a fresh NoteGroup to current. The only ways an entry leaves current are pushCurrent, which moves it onto activeList, and releaseAll, which clears its notes. GridNode drives the sequence as newEntry(code), then copyState(node), then pushCurrent(). If a node starts a second entry before pushing the first, for example when the first is aborted partway, the old current loses its last reference. The GridNode copies that copyState attached to it are never passed through clearNotes. This is the cleanup that releaseAll and cullExpired both give every entry they drop.

Take newEntry(1), copyState(a), newEntry(2). Today the kind-1 group, holding a's duplicate, simply vanishes. releaseAll later clears only the kind-2 group and whatever is on the two lists. With the new behaviour, the second newEntry calls clearNotes on the kind-1 group before it creates the kind-2 one, so the duplicate is released the same way releaseAll would release it.

I considered pushing the abandoned entry onto activeList or freeList instead. Pushing it would make a half-built entry active, which nobody asked for. Putting it on freeList would let cullExpired keep it alive as long as update returns true, even though it was never shown. Clearing it matches what releaseAll already does with a pending current. It also keeps the free list limited to entries that removeById retired. PopLayer and SplitPopLayer override newEntry but call super.newEntry first, so they inherit the cleanup, and their returned entry is unaffected.

One open point: a's copy field still refers to the view that was just cleared. Whether clearNotes handles that probably needs checking in NoteGroup. That field is set by copyState and isn't touched here. The class comment describes newEntry only as creating the current entry, so it has to mention the release as well. A test should start two entries without pushing and check that the first one's notes are cleared. It should also check that the normal newEntry, copyState, pushCurrent sequence still leaves the notes intact.

@@ -1,7 +1,8 @@
 /**
  * Keeps NoteGroup entries for a subclass that renders and draws itself: newEntry creates the
- * current entry, copyState attaches duplicated GridNodes to it, and pushCurrent resets it and
- * pushes it onto the active stack. removeById moves an entry to the free list, where cullExpired
+ * current entry, clearing the notes of any earlier entry that was never pushed, copyState attaches
+ * duplicated GridNodes to it, and pushCurrent resets it and pushes it onto the active stack.
+ * removeById moves an entry to the free list, where cullExpired
  * clears and drops those whose update returns false. copyState and pushCurrent need newEntry to be
  * called first.
  */
@@ -40,6 +41,11 @@
 	}
 
 	NoteGroup newEntry(short kind) {
+		if (current != null) {
+			// An entry that was started but never pushed would otherwise be dropped
+			// with its duplicated notes still attached; release them first.
+			current.clearNotes();
+		}
 		current = new NoteGroup(kind);
 		return current;
 	}
